The tests for the follow guide never say what happens when someone closes it without following. After the screen is recreated, closing the guide should make it go away and leave the host unfollowed. Please cover that case. It should also work when the signed-in user has no saved follows at all, since a follow nobody asked for would be worse than a missed one.

The static imports from Assert bring in only assertEquals and assertTrue, so nothing in this class asserts that something did not happen or is absent. For a guide whose purpose is to make one user follow another, that is a real gap. A dialog that followed the host as soon as it was restored, or on any kind of close, could satisfy checks that only look for the follow being present. I want a case that restores the guide, closes it and expects no follow.

The helper follows() gets in the way of that. It returns getAsJsonArray("10002") directly, and Gson gives null when the object has no such member. A user who never followed anyone may well have no entry, and that is exactly the state the new case wants to observe. If the saved follows are {"10001":["10003"]}, the present helper returns null and calling contains on it throws a NullPointerException; with the new lines it returns an empty array and contains gives false. If they are {"10002":["10003"]}, both forms return the same array and contains gives true, so the new case fails as it should. I treat the missing entry inside follows() rather than in the new test, because "no entry" and "follows nobody" mean the same thing to every caller. An IOException still becomes an AssertionError.

For the close I call cancel() on the dialog instead of pressing a negative button. I would have to check whether the guide has such a button, while cancel() is what the back key ends up doing on any cancelable dialog, and it does not depend on a label or layout. The main looper needs to be idled afterwards, because both the dismiss callback and the fragment removal are posted there. Looking the fragment up by tag then has to give null, which shows that the fragment itself is gone and not just its window.

The case recreates the activity first, so it exercises the restored dialog and not the one originally shown. It asserts that the dialog is showing before closing it; otherwise the later null lookup could pass for a guide that never came back. It also checks the follows once before the close and once after. The first check separates a follow caused by restoring, or one already in the starting data, from a follow caused by closing.

One limit remains. A follow probably reaches the server asynchronously, so a negative check right after idling can miss a request still on its way. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The setup is written out in full in the new case, so it can be read on its own, and the activity is torn down with the same pause, stop and destroy chain that ends the case before it.

@@ -7,6 +7,8 @@
 package com.bralefen.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,42 @@
         controller.pause().stop().destroy();
     }
 
-    /** Whom 10002 follows, as the server has saved it. */
+    @Test
+    public void closingTheRestoredGuideDoesNotFollowTheHost() throws Exception {
+        TestServer.logIn("10002");
+        ActivityController<BaseFragmentActivity> controller = Robolectric.buildActivity(BaseFragmentActivity.class).setup();
+        AuchorBean author = new AuchorBean();
+        author.uid = "10003";
+        author.nickname = "Mei";
+        GuideFocusDialog.newInstance(new GuideFocusDialog.Companion.GuideFocusArgs(true, author,
+                new GuideFocusDialog.Companion.GuideFocusProomInfo("", "Night room", "p501")))
+                .show(controller.get().getSupportFragmentManager(), GuideFocusDialog.Companion.getTag());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        GuideFocusDialog dialog = (GuideFocusDialog) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(GuideFocusDialog.Companion.getTag());
+        assertTrue(dialog.getDialog().isShowing());
+        // Restoring the guide must not follow anyone by itself.
+        assertFalse(follows().contains(new JsonPrimitive("10003")));
+
+        // The dismiss callback and the fragment's removal are both posted to the main looper.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager()
+                .findFragmentByTag(GuideFocusDialog.Companion.getTag()));
+        assertFalse(follows().contains(new JsonPrimitive("10003")));
+        controller.pause().stop().destroy();
+    }
+
+    /** Whom 10002 follows, as the server has saved it; empty if it has no entry for 10002. */
     private JsonArray follows() {
         // server.data() throws IOException. Wrapping it in an AssertionError lets follows() be
         // called from the wait condition's lambda, which has no throws clause.
         try {
-            return server.data().getAsJsonObject("follows").getAsJsonArray("10002");
+            JsonArray saved = server.data().getAsJsonObject("follows").getAsJsonArray("10002");
+            return saved == null ? new JsonArray() : saved;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
